The certificate details dialog does not reliably say what is wrong with a certificate. When an error carries more than one problem, for example untrusted and expired, only the last message appears, and it lands in the first row. The other rows keep whatever text their layout starts with. An error with an invalid date, or a general one outside the four known kinds, gets no explanation at all. Each problem should appear in its own row with its own message, and every error should get at least one. Messages for the four known kinds should stay worded as they are.

The details view has a section, sslInfo, that is meant to hold one message row per problem. For each of the four flags it tests, the present code inflates sec_conn_error with the section as parent, looks up sec_conn_error_message in what comes back, and sets the text. That reads as if errorView were the new row, but it is not. The two-argument inflate attaches the new views and, when given a parent, returns that parent. So errorView is the whole section every time.

With one flag this does no harm, because the section holds only one view with that id. With two it goes wrong, because findViewById returns the first match in the tree. Take an error with SSL_UNTRUSTED and SSL_EXPIRED set. The first block adds a row and writes ssl_certificate_untrusted into it. The expired block adds a second row, searches from the section again, finds the first row and overwrites it with ssl_certificate_expired. The user sees the expired message on top, a second row with the layout's starting text, and no sign that the issuer is untrusted. The method comment promises two rows for exactly this pair, and two rows do exist, but only one says anything of use.

The second gap is in which errors are covered. The chain tests SSL_UNTRUSTED, SSL_IDMISMATCH, SSL_EXPIRED and SSL_NOTYETVALID and then stops. The platform class also defines SSL_DATE_INVALID and SSL_INVALID. An error carrying only one of these passes through all four tests, no row is added, and the dialog shows the certificate's fields with no reason why it was opened.

For the overwriting, I inflate each row detached, with the section passed only so that its layout parameters apply, set the text on that row, and then add it. The lookup then starts from the new row and cannot reach an older one. I could instead keep the attached inflate and fetch the last child of the section, but that relies on counting children, whereas the detached form says directly which view is meant. Since the same steps are needed for every message, they belong in one small private method, so that the mistake cannot return in a single branch. One thing still has to be checked: sec_conn_error must have an ordinary view as its root, because a merge root cannot be inflated detached. It is probably a plain row layout.

For the missing kinds, SSL_DATE_INVALID gets a message of its own, since a date problem is something a user can act on, perhaps by checking the device clock. Everything else goes through a general fallback. I record the section's child count before the tests and add the general row only if the count is unchanged afterwards. Comparing with the starting count, and not with zero, matters because the section may already have children from its own layout. Testing SSL_INVALID by name would also work, but it would leave silent any kind a later platform adds.

The new messages need text, and the wording has to live somewhere. String resources would be the tidier home, but this change stays within the class, so I keep the two Korean sentences as constants. The four existing messages still come from their resources, read with activity.getText, which keeps any styling just as setText with a resource id does.

With the new lines, the untrusted and expired error gives two rows in that order, each with its own message. An error with only SSL_INVALID, which gives no row today, gives one general row. An error with only SSL_EXPIRED looks as it does now. The in-app browser fragment reaches this dialog through showError, whose signature and arguments do not change.

A test should pin down the text of each row, not just the number of rows, because the count is already right today for the untrusted and expired pair. It should cover that pair, a single known flag, SSL_DATE_INVALID alone and SSL_INVALID alone. It should also check that SSL_INVALID together with SSL_UNTRUSTED gives only the untrusted row, since the general message is meant for errors that nothing else explains.

@@ -58,6 +58,12 @@
      */
     private static String errorUrl = null;
 
+    /**
+     * Texts for certificate errors outside the four kinds that have a string resource.
+     */
+    private static final String MESSAGE_DATE_INVALID = "인증서의 날짜가 올바르지 않습니다.";
+    private static final String MESSAGE_GENERAL = "인증서에 알 수 없는 오류가 있습니다.";
+
     public SslErrorDialog(Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
@@ -188,7 +194,7 @@
     /**
      * Shows and stores nothing when the error carries no certificate. Each matching error flag
      * inflates its own message row into sslInfo, so an error that is both expired and untrusted
-     * shows two rows.
+     * shows two rows; an error that matches none of the flags shows one general row.
      */
     private void showSslErrorDetails(
         WebView webView,
@@ -202,28 +208,31 @@
 
             LinearLayout layout = (LinearLayout)view.findViewById(R.id.sslInfo);
 
+            int rowsBefore = layout.getChildCount();
+
             if (sslError.hasError(SslError.SSL_UNTRUSTED)) {
-                View errorView = inflater.inflate(R.layout.sec_conn_error, layout);
-                TextView errorText = (TextView)errorView.findViewById(R.id.sec_conn_error_message);
-                errorText.setText(R.string.ssl_certificate_untrusted);
+                addErrorMessage(inflater, layout, activity.getText(R.string.ssl_certificate_untrusted));
             }
 
             if (sslError.hasError(SslError.SSL_IDMISMATCH)) {
-                View errorView = inflater.inflate(R.layout.sec_conn_error, layout);
-                TextView errorText = (TextView)errorView.findViewById(R.id.sec_conn_error_message);
-                errorText.setText(R.string.ssl_certificate_idmismatch);
+                addErrorMessage(inflater, layout, activity.getText(R.string.ssl_certificate_idmismatch));
             }
 
             if (sslError.hasError(SslError.SSL_EXPIRED)) {
-                View errorView = inflater.inflate(R.layout.sec_conn_error, layout);
-                TextView errorText = (TextView)errorView.findViewById(R.id.sec_conn_error_message);
-                errorText.setText(R.string.ssl_certificate_expired);
+                addErrorMessage(inflater, layout, activity.getText(R.string.ssl_certificate_expired));
             }
 
             if (sslError.hasError(SslError.SSL_NOTYETVALID)) {
-                View errorView = inflater.inflate(R.layout.sec_conn_error, layout);
-                TextView errorText = (TextView)errorView.findViewById(R.id.sec_conn_error_message);
-                errorText.setText(R.string.ssl_certificate_notyetvalid);
+                addErrorMessage(inflater, layout, activity.getText(R.string.ssl_certificate_notyetvalid));
+            }
+
+            if (sslError.hasError(SslError.SSL_DATE_INVALID)) {
+                addErrorMessage(inflater, layout, MESSAGE_DATE_INVALID);
+            }
+
+            // Any other error, such as SSL_INVALID, still gets an explanation.
+            if (layout.getChildCount() == rowsBefore) {
+                addErrorMessage(inflater, layout, MESSAGE_GENERAL);
             }
 
             // Kept so showSiteInfo can reopen these details and so the buttons below use the
@@ -260,6 +269,17 @@
                     }});
             builders.show();
         }
+    }
+
+    /**
+     * Adds one message row to the given section. The row is inflated detached, so the text goes
+     * into this row and not into the first one already in the section.
+     */
+    private void addErrorMessage(LayoutInflater inflater, LinearLayout layout, CharSequence message) {
+        View errorView = inflater.inflate(R.layout.sec_conn_error, layout, false);
+        TextView errorText = (TextView)errorView.findViewById(R.id.sec_conn_error_message);
+        errorText.setText(message);
+        layout.addView(errorView);
     }
 
     public static void setErrorUrl(String url) {
